SmallVideoSlideTipsView tells people to swipe left for details, yet the bulge itself ignores the finger, so the hint never answers the gesture it asks for. Let screens opt in through `setOnSlideListener`, whose listener gets an `onSlide()` call. Once opted in, a fully shown bulge should follow a leftward pull with some resistance, report a slide when released far enough out, and otherwise ease back to its resting size. A `hide` during a pull must win and continue smoothly from the pulled size. Screens that set no listener must notice no difference.

The view draws a bulge at the right edge with an icon and text that invite a left swipe, but its only source of movement is the animator built in `animateTips`. That animator feeds `updatePath` with a value between 0 and `TRANSLATE_DISTANCE`, and nothing feeds it from a finger. Someone who takes the hint literally and pulls on the bulge sees it stay still, and the screen gets no word from this view that the pull happened.

The drawing side is already fit for more than that. `updatePath` derives `midX` and `offsetX` from any non-negative value, so a value above `TRANSLATE_DISTANCE` simply gives a larger bulge. I therefore want the gesture to drive the same single number the animators drive, and leave the curve itself alone. A second, separate drag offset would have to be blended into the curve, the icon position and the animators, and each of those would be a place to get out of step.

For that I need to know the current value, which today is consumed inside `updatePath` and not kept. Recording it there as `slideProgress`, after the guard for negative values, covers every source at once: show, hide, the pull and the easing back. The pull can then begin from wherever the bulge is, and a later animation can do the same.

The pull must be opt-in. This view probably lies over video content, and swallowing touches there would break taps and scrolling for screens that never asked for it. As far as I know the ad view factory only calls `hide` with a runnable and `show(null)`, so it sets no listener. With a null listener `canStartDrag` is false, the pointer id stays invalid, and each event goes to `super.onTouchEvent` with its result returned unchanged.

Even with a listener the view should claim as little as possible. I accept a touch only when the show or hide animation is not running, the bulge has a positive size, the finger is between `midY` and `midY + deltaY`, and its distance from the edge is at most the reach of the bulge. Everything else falls through to the superclass. The condition is a positive size and not exactly `TRANSLATE_DISTANCE`, because an animation that eases from an arbitrary float back to that value may end a rounding error below it, and that must not disable the next pull.

The reach is something `dispatchDraw` already works out in a roundabout way: half of `midX + offsetX` plus two quarters of `midX`, mirrored. That is `midX + 0.5f * offsetX`, the apex of the middle curve segment. I would rather give this one name, `bulgeReach`, and use it for both the tips layout and the touch test than have two formulas that must agree. With an animated 100 on a width of 1080, both forms give 126.25, so the icon and text stay where they are at rest.

A downward touch is not yet a pull. I wait until the inward movement exceeds the system touch slop and also exceeds the vertical movement, so a vertical scroll that starts on the bulge can still be taken by a parent. Until then events are also passed to the superclass, so an ordinary click listener on the view keeps working. Once the pull starts I send the superclass a cancel, otherwise a click or long press could fire in the middle of it, and I ask the parent not to intercept.

Resistance comes from moving the bulge half as far as the finger, measured from the slop point so there is no jump. The value is held between `TRANSLATE_DISTANCE` and twice that, and a release at one and a half times it or more counts as a slide. The decision is made at release and not when the threshold is crossed, so a person who changes their mind can move back and let go without anything happening.

Take the 60 px icon, so the resting value is 100, a width of 1080, a slop of 24 and a finger that goes down at x = 1000 inside the accepted band. Moving to x = 876 is a pull of 124. Under the present lines the bulge stays at 100 with its apex 126.25 from the edge and nobody is told. Under the new lines the value becomes 100 + (124 - 24) * 0.5, which is 150, the apex moves to 189.375, and lifting the finger calls `onSlide`. Stopping at x = 900 instead gives 138, so the release only eases the bulge back.

The interesting conflict is `hide` during a pull, since screens may call it at a moment unrelated to the finger. Today the hide animation always starts at `TRANSLATE_DISTANCE`; from a pulled 150 that would snap to 100 in the first frame. Starting from the larger of `TRANSLATE_DISTANCE` and `slideProgress` fixes it, while an unpulled hide still runs from 100 to 0. I deliberately do not start from a smaller current value, because that would change what existing callers get today. Either animation also drops the pull in progress, so later finger moves cannot fight it and the release cannot report a slide.

Easing back is its own short animator, kept apart from the one that carries `endAction`. It has no callback, so it can be cancelled freely when a new touch grabs the bulge or when show or hide begins. Cancelling the show or hide animator instead would run its `endAction` early, because `onAnimationEnd` fires on cancellation too, and that is why I refuse a pull while that animator is active. Both animators need the same interpolator and update listener, so a small shared factory is enough.

There are several ways for a pull to end without a slide. A cancel from the parent, the tracked finger lifting while another stays down, and the listener being cleared mid-pull must all return the bulge to rest. A touch that catches the bulge while it eases back and then lifts without moving must do so as well, or the bulge would stay stuck at an odd size. Routing all of these through one `finishDrag` makes that hard to forget. It starts the easing before it calls the listener, so a listener that calls `hide` straight away cancels the easing and takes over from the current value.

A test should pin down the 150 and 138 cases above, with the listener called once for the first and never for the second. It should also check that a mostly vertical move does not start a pull, that pulling further than the cap leaves the value at 200, and that moving back below the threshold before release reports nothing. For the conflict, calling `hide` at 150 should produce a first value of 150, end at 0, run `endAction` once and never call `onSlide`.

The last thing to test is the absence of change. With no listener, a down event inside the band should give the result the superclass gives, and `show` followed by `hide` should run over the same values and the same 500 ms as now. The new method and interface are additions, and the existing public methods keep their signatures.

@@ -6,6 +6,10 @@
  * while `onSizeChanged` fixes the y coordinates from the height. `dispatchDraw` derives the icon
  * and text position from the current bulge, then draws the children on top. Because `isRtl`
  * returns true, every x is mirrored from the right edge.
+ *
+ * With a listener set, the shown bulge can also be pulled further out by the finger. The pull
+ * drives the same value, between `TRANSLATE_DISTANCE` and `MAX_PROGRESS`, and a release eases it
+ * back. A `hide` during a pull starts from the pulled value.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -19,6 +23,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -43,6 +49,12 @@
      * Icon size plus 40 px; for example, with a 60 px icon the bulge grows to 100.
      */
     public static final float TRANSLATE_DISTANCE = ICON_SIZE + 40;//view移动的距离
+    // A pull moves the bulge half as far as the finger, up to `MAX_PROGRESS`.
+    public static final float DRAG_RATIO = 0.5f;
+    public static final float MAX_PROGRESS = TRANSLATE_DISTANCE * 2;
+    // A release at or beyond this value counts as a slide; 150 when the distance is 100.
+    public static final float TRIGGER_PROGRESS = TRANSLATE_DISTANCE * 1.5f;
+    public static final int SETTLE_DURATION = 250;
 
     public int mViewWidth = 0;
     public int mViewHeight = 0;//view的宽和高
@@ -58,6 +70,19 @@
     //中间点和偏移
     public float midY, offsetY, deltaY;
     public float midX = 0f, offsetX = 0f;
+
+    // The value last given to `updatePath`, whether it came from an animator or from the finger.
+    public float slideProgress = 0f;
+
+    // 拖动状态
+    public final int touchSlop;
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    public float downX, downY, dragStartProgress;
+    public boolean dragging = false;
+    @Nullable
+    public OnSlideListener slideListener;
+    @Nullable
+    public ValueAnimator tipsAnimator, settleAnimator;
 
     // 构造函数
     public SmallVideoSlideTipsView(@NonNull Context context) {
@@ -93,6 +118,25 @@
         addView(lottieView, layoutParam);
         lottieView.setAnimation("lottie/ca_slide_loading.json");
         lottieView.playAnimation();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told when the bulge is pulled out to `TRIGGER_PROGRESS` or further and then released.
+     */
+    public interface OnSlideListener {
+        void onSlide();
+    }
+
+    /**
+     * Without a listener the view handles no pulls. Clearing it during a pull eases the bulge back.
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        slideListener = listener;
+        if (listener == null && dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            finishDrag(false);
+        }
     }
 
     // 更新曲线路径
@@ -101,6 +145,7 @@
         if (progress < 0) {
             return;
         }
+        slideProgress = progress;
         startX = isRtl() ? mViewWidth : 0;
 
         controlX1 = isRtl() ? mViewWidth : 0;
@@ -118,6 +163,15 @@
 
     public final boolean isRtl() {
         return true;
+    }
+
+    /**
+     * Distance from the edge to the apex of the bulge, 1.2625 times the current value. For example,
+     * 100 puts the apex at `W - 76.25 - 50`, which mirrors to 126.25.
+     */
+    public final float bulgeReach() {
+        float apexX = midX + 0.5f * offsetX;
+        return isRtl() ? mViewWidth - apexX : apexX;
     }
 
     public final void setLottiePosition(float lottieViewLeft, float lottieViewTop) {
@@ -172,17 +226,7 @@
     public void dispatchDraw(Canvas canvas) {
         drawCurve(canvas);
 
-        float baseOffset = 0;
-        float middlePoint = midX * 0.25f;
-
-        // With `isRtl` true this reduces to 1.2625 times the animated value, because it equals
-        // `midX + 0.5 * offsetX` mirrored back. For example, an animated 100 gives `W - 76.25 -
-        // 50`, which mirrors to 126.25.
-        float progress = baseOffset + 0.5f * (midX + offsetX) + middlePoint + middlePoint;
-        if (isRtl()) {
-            progress = mViewWidth - progress;
-        }
-        layoutTips(progress, canvas);
+        layoutTips(bulgeReach(), canvas);
         // Children are drawn after the curve and text, so the Lottie icon stays on top.
         super.dispatchDraw(canvas);
     }
@@ -198,6 +242,95 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    // Only the middle part of a bulge that is not being shown or hidden can be grabbed.
+    public final boolean canStartDrag(float x, float y) {
+        return slideListener != null
+                && (tipsAnimator == null || !tipsAnimator.isStarted())
+                && slideProgress > 0
+                && y >= midY && y <= midY + deltaY
+                && (isRtl() ? mViewWidth - x : x) <= bulgeReach();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (canStartDrag(event.getX(), event.getY())) {
+                cancelSettle();
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragStartProgress = slideProgress;
+                super.onTouchEvent(event);
+                return true;
+            }
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean wasDragging = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(dragging && slideProgress >= TRIGGER_PROGRESS);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            finishDrag(false);
+        }
+        // Until a pull starts the superclass still sees the events, so clicks keep working.
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    public final void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float pulled = isRtl() ? -dx : dx;
+        if (!dragging) {
+            if (pulled <= touchSlop || pulled <= Math.abs(event.getY(index) - downY)) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass must not turn the rest of the pull into a click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float target = dragStartProgress + (pulled - touchSlop) * DRAG_RATIO;
+        updatePath(Math.max(TRANSLATE_DISTANCE, Math.min(target, MAX_PROGRESS)));
+    }
+
+    public final void finishDrag(boolean triggered) {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (slideProgress > TRANSLATE_DISTANCE) {
+            settleAnimator = createAnimator(slideProgress, TRANSLATE_DISTANCE, SETTLE_DURATION);
+            settleAnimator.start();
+        }
+        // Called last, so that a `hide` made by the listener replaces the easing.
+        if (triggered && slideListener != null) {
+            slideListener.onSlide();
+        }
+    }
+
+    public final void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     //隐藏
     public void hide(@Nullable Runnable endAction) {
         animateTips(true, endAction);
@@ -208,18 +341,9 @@
         animateTips(false, endAction);
     }
 
-    /**
-     * Hide runs from `TRANSLATE_DISTANCE` down to 0 and show the reverse. `endAction` runs in
-     * `onAnimationEnd`, which also fires when the animator is cancelled.
-     */
-    public final void animateTips(boolean hide, @Nullable Runnable endAction) {
-        ValueAnimator animator;
-        if (hide) {
-            animator = ValueAnimator.ofFloat(TRANSLATE_DISTANCE, 0f);
-        } else {
-            animator = ValueAnimator.ofFloat(0f, TRANSLATE_DISTANCE);
-        }
-        animator.setDuration(500);
+    public final ValueAnimator createAnimator(float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new PathInterpolator(0.30f, 0.00f, 0.10f, 1.00f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -228,6 +352,22 @@
                 updatePath(progress);
             }
         });
+        return animator;
+    }
+
+    /**
+     * Hide runs from `TRANSLATE_DISTANCE`, or from further out if the bulge is pulled, down to 0.
+     * Show runs from 0 to `TRANSLATE_DISTANCE`. Both end a pull without reporting a slide.
+     * `endAction` runs in `onAnimationEnd`, which also fires when the animator is cancelled.
+     */
+    public final void animateTips(boolean hide, @Nullable Runnable endAction) {
+        cancelSettle();
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        float from = hide ? Math.max(TRANSLATE_DISTANCE, slideProgress) : 0f;
+        ValueAnimator animator = createAnimator(from, hide ? 0f : TRANSLATE_DISTANCE, 500);
+        tipsAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
